Post-comment push messages carry an image address for the post, but the notification never shows it. The address is read and then ignored, so every notification is plain text even when the post has a picture. When a message has an image, the notification should show it: a thumbnail when collapsed and the full picture when expanded. Messages without an image, or whose image cannot be fetched in reasonable time, must still appear as text. Queued messages must keep appearing one at a time, in arrival order, and a failed image must never stall the queue.

Today onMessageReceived puts every message that survives the logout and notify-switch checks into the static messageList. The first one starts a chain through makeNotificationBuilder. That method reads title, body, imageUrl and pid from the data payload. For a message with a pid it calls showPostNotification(pid, title, body, null). The imageUrl local is assigned and never used. The bitmap parameter is therefore always null, so setLargeIcon(bitmap) in the runnable never sets anything. The doc comment on showPostNotification even says that makeNotificationBuilder passes null. The plumbing for an image is half there. What is missing is fetching the picture and giving it a visible style.

The hard part is threading. makeNotificationBuilder runs in two places. One is from onMessageReceived while it holds the class lock, probably on the messaging service's worker thread. The other is from the delayed runnable inside showPostNotification, which runs on the main looper, also under the class lock. A network fetch cannot happen on the main thread, because the platform throws there. It should also never happen while holding the class lock, because every new arrival would then block behind a slow download. So the fetch has to leave both the lock and the main thread.

I am adding a static single-thread ExecutorService. makeNotificationBuilder only hands it a task and returns at once, so the lock is released as quickly as before. The task downloads and decodes the image, then calls showPostNotification with the result, or with null. showPostNotification does not touch shared state. It only builds the title string and posts the delayed runnable, so calling it from the executor thread is safe. The queue advance still happens inside that runnable under the lock, as it does now. A single thread fits the queue. Only index 0 of messageList is ever being processed, so at most one fetch is in flight. A pool would add nothing and could break arrival order if the code changed later.

I also considered the FirebaseStorage handle that the file already imports and initialises in initVars. Loading through a storage reference built from the address would avoid raw HTTP. That reference only accepts storage-style addresses, though, and would throw for anything else. initVars also runs only in onNewToken, so firebaseStorage may still be null when a message arrives in a fresh process. A plain HttpURLConnection from the standard library works for any address the server sends, with no extra dependency, so I am using that.

The key rule is that the chain must always move forward. If the task ever ended without calling showPostNotification, isNotifying would stay true and messageList would never drain. Every later message would then be queued and never shown until the process died. So loadImage catches every exception, logs in the file's existing "Test" style, and returns null. The executor task then always calls showPostNotification, with the picture or without it. A non-200 response, a body that is not an image (decode bounds come back as zero or negative), a malformed address and a timeout all end as null. The result is the same text-only notification users get today.

I am bounding resources, because this runs for every comment and a service should not download unbounded data. Connect and read timeouts are 5000 ms each. The body is read into memory with a 5 MB cap, and anything larger is abandoned. The bytes are decoded twice. The first pass only reads the bounds. The second pass uses an inSampleSize, doubled until the longer side is at most 1024. Reading into a byte array instead of streaming straight into BitmapFactory is what makes the bounds pass possible without a second request.

Take an example. A message has pid "p1", title "Alice", a body, and an imageUrl pointing at a 4000×3000 JPEG. Under the present lines, the user gets the title "Alice" with the is_comment suffix, the body and no picture. Under the new lines, the bounds pass reports 4000×3000. The sample size goes 1 to 2 to 4: 4000/1 and 4000/2 are above 1024, and 4000/4 = 1000 is not. So the decoded bitmap is 1000×750. The notification gets it as the large icon, and through BigPictureStyle as the expanded picture. bigLargeIcon is given a null Bitmap so the thumbnail does not repeat beside the expanded picture. The cast is needed because newer NotificationCompat versions overload bigLargeIcon.

A second example is a message with pid "p2" and an empty or missing imageUrl. It skips the executor entirely and calls showPostNotification with null, exactly as today. The bitmap != null guard keeps the builder free of a style, so the notification looks the same as before. A message with no pid is untouched. It still clears the queue and resets isNotifying on the calling thread under the lock, as it does now.

One behaviour does change, and I want it stated. The one-second delay in showPostNotification now starts after the fetch finishes, not when the message reaches the front of the queue. Queued messages still appear in arrival order and at least a second apart. The gap can now grow by the download time. The read timeout applies to each read rather than to the whole body, so a very slow server can stretch it beyond 5000 ms, but the 5 MB cap keeps it finite. I accept this because showing the picture with the notification is the point. The stored AlarmVo is written in onMessageReceived before any of this, so PostFragment's list is not delayed.

The instance field named bitmap stays as it is. The parameter of showPostNotification already shadows it, and the runnable captures the parameter. I am not repurposing the field, since storing a per-message image in shared instance state would be wrong for a queue anyway. The existing notificationManagerCompat use is also untouched. The chain keeps using the instance that started it, as today.

Several comments become false and must be mended. The class header says messages are shown a second apart, which is now "at least", with the image when available. The makeNotificationBuilder doc must say that an image fetch moves work off the lock. The showPostNotification doc must no longer claim the bitmap is always null. The new constants and helpers get short comments in the file's mixed style.

The imports needed are BitmapFactory from android.graphics, ByteArrayOutputStream, IOException and InputStream from java.io, HttpURLConnection and URL from java.net, and ExecutorService and Executors from java.util.concurrent. All of these are platform or standard-library classes. Nothing a caller uses changes. sendTokenToServer, getTokenFromPref and isNewToken keep their signatures and behaviour, and the token paths are not touched.

A test should pin down several cases. With an image server returning a 4000×3000 image, the posted notification's large icon should be 1000×750 and carry a big-picture style. With a 404 response, a body over 5 MB, or an address that does not parse, the notification should still post as text, and isNotifying should be false once messageList drains. Two messages queued back to back, the first with a failing image, should both appear in order. A message without imageUrl should produce a notification with no style. That last case guards that the old path is unchanged.

@@ -3,8 +3,11 @@
  * the "pref_history" preferences with an isNewToken flag. When a user is logged in, the token is
  * then written to that user's Firestore "users" document, loading the user first if the shared
  * userVo is not set. Post-comment messages are stored as AlarmVo entries and, unless notifications
- * are switched off, join a queue that shows them one at a time, a second apart. The queue, its
- * isNotifying flag and the SplashActivity fields are static, so all service instances share them.
+ * are switched off, join a queue that shows them one at a time, at least a second apart. When a
+ * message carries an imageUrl, the post's image is fetched off the main thread and shown as the
+ * large icon and the expanded picture; if it cannot be fetched the notification is text only. The
+ * queue, its isNotifying flag and the SplashActivity fields are static, so all service instances
+ * share them.
  */
 package com.manager;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +50,16 @@
 import com.vo.AlarmVo;
 import com.vo.UserVo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,6 +70,15 @@
     private static final String CHANNEL_ID = "root";
     private static final String CHANNEL_NAME = "inspections";
     private static final String GROUP_KEY = "inspection_group";
+    /**
+     * Post images are fetched here, off the main thread and outside the class lock. One thread is
+     * enough because only the head of messageList is ever being prepared, which also keeps the
+     * arrival order.
+     */
+    private static final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
     private static boolean isNotifying; // 푸시알림을 순차적으로 실행하기 위함.
     private NotificationCompat.Builder groupBuilder, simpleBuilder;
     private NotificationManagerCompat notificationManagerCompat;
@@ -170,9 +190,12 @@
     }
 
     /**
-     * Shows the given queued message if it has a pid. Otherwise it empties the whole queue,
-     * including messages behind this one, and clears isNotifying so the next arrival starts a
-     * fresh chain. Callers hold the class lock.
+     * Shows the given queued message if it has a pid. With a non-empty imageUrl the image is
+     * loaded on imageExecutor first, so this returns at once and the lock is not held during the
+     * download; showPostNotification is always called afterwards, with null if loading failed, so
+     * the queue keeps moving. Without a pid it empties the whole queue, including messages behind
+     * this one, and clears isNotifying so the next arrival starts a fresh chain. Callers hold the
+     * class lock.
      */
     private void makeNotificationBuilder(RemoteMessage remoteMessage) {
         String title = remoteMessage.getData().get("title");
@@ -181,7 +204,18 @@
         String pid = remoteMessage.getData().get("pid");
 
         if(pid != null && !pid.isEmpty()) {
-            showPostNotification(pid, title, body, null);
+            if(imageUrl != null && !imageUrl.isEmpty()) {
+                // 이미지 다운로드는 네트워크 작업이라 메인 스레드에서 할 수 없다.
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap image = loadImage(imageUrl);
+                        showPostNotification(pid, title, body, image);
+                    }
+                });
+            } else {
+                showPostNotification(pid, title, body, null);
+            }
         }
         // pid가 비어있다면 어떤 알림인지 알 수 없기 때문에 푸시 알림 시스템을 종료시킨다.
         else {
@@ -195,8 +229,8 @@
 
     /**
      * Builds and posts the notification 1000 ms later on the main thread, then advances the queue,
-     * so queued messages appear at least a second apart in arrival order. The bitmap becomes the
-     * large icon; makeNotificationBuilder passes null.
+     * so queued messages appear at least a second apart in arrival order. A non-null bitmap becomes
+     * the large icon and the expanded big picture; with null the notification is text only.
      */
     private void showPostNotification(String pid, String title, String body, Bitmap bitmap) {
         // The same suffix is added to the stored alarm title in onMessageReceived, so both show
@@ -227,6 +261,12 @@
                         .setAutoCancel(true)
                         .setLargeIcon(bitmap)
                         .setGroup(MyFirebaseMessagingService.GROUP_KEY);
+                // 게시물 이미지가 있으면 펼쳤을 때 큰 이미지로 보여준다.
+                if(bitmap != null) {
+                    simpleBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null));
+                }
                 // 그룹 알림.
                 groupBuilder.setSmallIcon(R.drawable.ic_noti)
                         .setAutoCancel(true) // 그룹 알림을 눌렀을 때 → 개별 알림들 사라짐.
@@ -256,6 +296,72 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Downloads and decodes the post image, scaled down by powers of two until its longer side is
+     * at most IMAGE_MAX_SIDE. Returns null on any failure: a bad address, a response other than
+     * 200, a timeout, a body over IMAGE_MAX_BYTES or data that is not an image. It never throws,
+     * because the notification queue depends on showPostNotification being called afterwards.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("Test","image load 실패: "+responseCode);
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            if(bytes == null) {
+                Log.d("Test","image load 실패: too large");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while(Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        } catch (Exception e) {
+            Log.d("Test","image load 실패: "+e.getMessage());
+            return null;
+        } finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it, or returns null as soon as more than IMAGE_MAX_BYTES
+     * have arrived.
+     */
+    private byte[] readLimited(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                total += read;
+                if(total > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
